When an exception report is being built and one of its parts cannot be written, the whole report is lost. A failing header, a failing lookup or marshalling of the outer request, or a result that cannot be marshalled stops the report before the stack trace, and the thread is already marked as having reported. The original error then disappears from the log.

Such a failure should leave a short, readable note in place of the failed part, and the report should still finish with its stack trace. The request visitor should likewise note a request it cannot marshal and carry on. Reports where everything succeeds must read as they do today.

The report is most useful when something has already gone wrong, and that is when its own parts are most likely to misbehave. At present the header, the outer request and the result are written straight into the report one after another, with nothing catching a failure. A RuntimeException from any of them leaves the method, and the text gathered so far goes with it.

The thread-local flag makes this worse. It is set to true before the report is built, and the existing comment says outright that it stays set if building fails partway. The class comment says later calls return null until the thread is released for the outer service call. So a failed first attempt also uses up the only attempt, and outer levels that see the same exception have nothing to say about it.

One way out would be to set the flag only after the report succeeds, or to clear it on failure. I don't like that. The outer request and the outbound result would very probably fail the same way at the next level, so each level would fail again and the stack trace would still be missing. The flag isn't the cause; the cause is that optional detail can take down the essential part. I keep the flag where it is and make the detail parts unable to stop the rest, and I reword the comment beside it to match.

A single try block around all the detail would be shorter, but a bad outer request would then also hide a perfectly good result. It would also leave half-written elements behind. I prefer to guard each part separately, so the reader learns which one failed and still gets the others.

Partial output needs care. A marshaller that throws halfway may already have written an opening tag, and anything after that would be nested wrongly. So each marshalled part goes into its own StringWriter first and is copied to the report only when marshalling has finished. On failure the buffer is dropped and a formatfailure element is written, with a section attribute and the failure's class and message in a CDATA block. On success the text copied is the text the marshaller produced, so a normal report reads the same.

The header is a different case, because it is printed inside the CDATA block of the context. A nested element with its own CDATA would close the outer block too early. There I write a plain line starting with "Header could not be written: " and let any partial header stand, since half a line of text inside CDATA breaks no structure. The closing of the context follows as before.

The outer request can fail before marshalling starts. The chain from PlatformServer.getInstance() to getOuter() passes through several objects, and any of them is probably absent if an exception arrives very early in startup or late in shutdown. The lookup and the construction of ServiceRequestFormat therefore need the guard as well as the marshal call, and a small method for the outer request holds both. The project style looks old enough that I avoid passing the work as a function object and use ordinary static methods.

Take an outbound call whose underlying exception says "connection reset" and whose result makes the marshaller throw an IllegalStateException with the message "no field". Under the present lines the opening result tag is written, the IllegalStateException leaves the method, and "connection reset" is never returned to anyone. Under the new lines the result element contains a formatfailure element with section="result" and the text "java.lang.IllegalStateException: no field", the result element is closed, and the report goes on towards its stack trace.

ServiceRequestVisitor has the same weakness on a smaller scale: one request that cannot be marshalled throws out of visit, which probably ends the walk over the remaining requests. Using the same guarded method there raises one extra point. The visitor stores the identifiers before it marshals, so after a failure the next request with equal identifiers would be told that its arguments are the same as above, although nothing above shows them. Clearing _lastArguments after a failure avoids that.

With identifiers [7, "a"] twice, where marshalling the first throws, the present code lets the exception out of visit, and if the visitor were called again it would print the placeholder "arguments same as above". The new code writes a note with section="request" for the first and then attempts the second in full. A request with null identifiers straight after a failure gets the placeholder, as a first request with null identifiers already does, and I extend the comment to say so.

I catch RuntimeException only. An Error such as an exhausted heap should keep travelling, and trying to write more text at that point is doubtful. Failures from getMarshaller() or from constructing the request format inside visit also still propagate; those are setup problems rather than a single part going bad. The new method takes the value as Object, as the result already is, so I should check that XMLMarshaller has no separate overload for request formats.

Tests should use a marshaller that writes an opening tag and then throws, once for the request and once for the result, and check that the partial tag is absent, the note names the right section and the stack trace is present. Another should make the outer lookup throw, and one should compare a fully successful report with today's text apart from the time. For the visitor, a failure followed by equal identifiers should yield a full print, and a successful pair should still yield the placeholder.

@@ -3,7 +3,9 @@
  * until the flag is cleared. The report holds an ErrorReport element with the per-thread context
  * entries as attributes and a time, a CDATA context block with the thread name, message and SQL
  * header, and the outer service request marshalled by getMarshaller(). An outbound call also gets
- * its result, and the report ends with the stack trace. The first report sets a thread-local flag,
+ * its result, and the report ends with the stack trace. A request or result that cannot be
+ * marshalled is replaced by a note on the failure, and a failing header gets a line saying so,
+ * so the stack trace is still reported. The first report sets a thread-local flag,
  * later calls return null, and releaseThread clears the flag only when called for the outer
  * service call.
  */
@@ -38,8 +40,8 @@
         if (null != exception) {
             Boolean formatted = _exceptionLogged.get();
             if (null == formatted) {
-                // Set before the report is built, so the flag stays set even if building fails
-                // partway.
+                // Set before the report is built, so this is the only report of the thread. A
+                // header, request or result that fails is noted in it and does not end it.
                 _exceptionLogged.set(true);
                 Throwable underlying = ExceptionReporter.getUnderlyingException(exception);
                 StringWriter stringWriter = new StringWriter();
@@ -67,18 +69,22 @@
                 writer.println(Thread.currentThread().getName());
                 writer.print("Exception message = ");
                 writer.println(underlying.getMessage());
-                // true because underlying was already unwrapped above.
-                ExceptionReporter.printHeader(writer, underlying, true, 0);
+                try {
+                    // true because underlying was already unwrapped above.
+                    ExceptionReporter.printHeader(writer, underlying, true, 0);
+                }
+                catch (RuntimeException e) {
+                    // Plain text, because this is still inside the CDATA block of the context.
+                    writer.println();
+                    writer.println("Header could not be written: " + e);
+                }
                 writer.println("\n]]></context>\n");
                 XMLMarshaller marshaller = getMarshaller();
-                // Marshals the outer request of the thread, not necessarily the call being
-                // formatted here.
-                marshaller.marshal(new ServiceRequestFormat(PlatformServer.getInstance().
-                    getServerServices().getServiceRequestService().getOuter()), writer);
+                appendOuterRequest(marshaller, writer);
                 writer.println();
                 if (!inbound) {
                     writer.println("\n<result>");
-                    marshaller.marshal(result, writer);
+                    marshalSection(marshaller, result, "result", writer);
                     writer.println("\n</result>");
                 }
                 writer.println();
@@ -95,6 +101,50 @@
         return null;
     }
 
+    /**
+     * Marshals the outer request of the thread, not necessarily the call being formatted. Writes
+     * a failure note if the request cannot be looked up or marshalled.
+     */
+    private static void appendOuterRequest(XMLMarshaller marshaller, PrintWriter writer) {
+        ServiceRequestFormat request;
+        try {
+            request = new ServiceRequestFormat(PlatformServer.getInstance().
+                getServerServices().getServiceRequestService().getOuter());
+        }
+        catch (RuntimeException e) {
+            appendFailure(writer, "request", e);
+            return;
+        }
+        marshalSection(marshaller, request, "request", writer);
+    }
+
+    /**
+     * Marshals the value into a buffer first, so a failure halfway leaves no broken elements in
+     * the report. Returns false if a failure note was written instead of the value.
+     */
+    private static boolean marshalSection(XMLMarshaller marshaller, Object value, String section,
+                                          PrintWriter writer) {
+        StringWriter buffer = new StringWriter();
+        try {
+            PrintWriter bufferWriter = new PrintWriter(buffer);
+            marshaller.marshal(value, bufferWriter);
+            bufferWriter.flush();
+        }
+        catch (RuntimeException e) {
+            appendFailure(writer, section, e);
+            return false;
+        }
+        writer.print(buffer.toString());
+        return true;
+    }
+
+    private static void appendFailure(PrintWriter writer, String section,
+                                      RuntimeException failure) {
+        writer.println("<formatfailure section=\"" + section + "\"> <![CDATA[");
+        writer.println(failure);
+        writer.println("]]></formatfailure>");
+    }
+
     @Override
     protected void formatException(PrintWriter printWriter, Throwable exception, int tabs) {
         // printStackTrace on the underlying throwable also prints any further causes below it.
@@ -124,7 +174,9 @@
      * in full. If a request's identifiers equal the previous ones, it is printed with the
      * placeholder argument "arguments same as above". Example: identifiers [7, "a"], then [7,
      * "a"], then [8] print full, placeholder, full. Arrays.equals treats two nulls as equal, so a
-     * first request with null identifiers already gets the placeholder.
+     * first request with null identifiers already gets the placeholder. A request that cannot be
+     * marshalled leaves a failure note, and the visitor then starts afresh as if the next request
+     * were the first.
      */
     protected static class ServiceRequestVisitor implements ServiceRequestService.Visitor {
         private final XMLMarshaller _marshaller;
@@ -149,7 +201,10 @@
                 _lastArguments = current;
                 requestFormat = new ServiceRequestFormat(serviceRequest);
             }
-            _marshaller.marshal(requestFormat, _printWriter);
+            if (!marshalSection(_marshaller, requestFormat, "request", _printWriter)) {
+                // A later request must not refer to arguments that were never printed.
+                _lastArguments = null;
+            }
             _printWriter.println();
         }
     }
